A chat session can be started through the scheduler, but it cannot be ended there. Its job, busy flag and scope are only torn down when another session is enqueued under the same id, so a caller who just wants a chat to stop has to start a new one. Make it possible to stop one session by id, or all stored sessions at once, including their unfinished WorkManager work. Callers should learn whether a session was stored under the id, or how many were stopped. Enqueueing and the keep-alive job must behave as before.

The scheduler has one teardown path, and it sits inside enqueueSessionWork. When activeSessions.put returns a session that was stored under sw.id, that old session has its job cancelled, its busy flag set to false and its scope cancelled. The header comment says the same from the outside: enqueueing replaces both the map entry and any queued work under that id. Nothing in that description covers ending a session without putting another in its place, and that is the gap.

The map is public, so a caller can try to do this by hand, but it is easy to get half right. Suppose activeSessions holds a session under "a" whose busy flag is true, and its work is running. If the caller only calls activeSessions.remove("a"), the return expression in the status check becomes false, because activeSessions["a"] is null. The job, the scope and the queued work are untouched, however, so the chat carries on while the scheduler reports it as not running. A correct stop has to deal with the map entry, the session object and WorkManager together, and this class already owns all three.

I therefore want a suspend function, stopSessionWork, that takes a context and a session id. It removes the entry, tears the session down if there was one, calls cancelUniqueWork for the id and awaits the result. With the "a" example it returns true, the map no longer contains "a", the session's busy flag is false, and its work has been asked to cancel before the function returns. With an id "b" that was never stored, it returns false and leaves every stored session alone.

The case where no session is stored deserves some thought. I could return early when remove gives null, but WorkManager keeps its requests in its own database, whereas activeSessions is an ordinary in-memory map. After a process restart there can be unfinished work under "a" with no matching entry. An early return would leave that work in place, although the caller explicitly asked for the session to stop. So the cancellation runs in every case, and the Boolean only says whether a stored session was torn down. Cancelling a unique name that has no unfinished work is harmless.

The order inside the function matters too. Removing the entry first means that the status check gives false from that moment, even while the cancellation is still pending. The three teardown calls do not suspend, and neither does the call to cancelUniqueWork, so the first suspension point is the await. If the caller happens to run inside the scope of the session it is stopping, that scope is already cancelled at that point and the await throws a CancellationException. The cancellation has been handed to WorkManager by then, but the caller does not get its return value. I would rather state this in the KDoc than hide it behind a non-cancellable block, since a caller outside the session's scope is the normal case.

For stopping everything, stopAllSessionWork can reuse the single-session function for each stored id and count the calls that return true. It must iterate over a copy of the keys, because each call removes an entry, and iterating the live key set of a LinkedHashMap during removal throws ConcurrentModificationException. With "a", "b" and "c" stored it returns 3 and leaves the map empty. With an empty map it returns 0. A session that is enqueued under a new id while the loop is waiting is not in the copy, so it survives. That seems right to me, because it was started after the request to stop.

An obvious shortcut would be WorkManager's cancelAllWork, but it is wrong here. The scheduler also maintains the unique work "sessionWorkerKeepEnabled", and cancelAllWork would remove that along with any other work the app has queued. Going through the session ids leaves the keep-alive request alone. I also do not want to cancel it once the last session is gone: its name and the KEEP policy suggest that it is probably meant to outlast individual sessions. A short remark at that enqueue should record the decision.

Both paths need the same three teardown calls in the same order, so they belong in a private tearDown function that enqueueSessionWork uses as well. A second copy could drift, for example by cancelling the job and forgetting the busy flag. For enqueueSessionWork nothing changes: put still returns the previous session, and that session still gets job.cancel, busy.set(false) and scope.cancel before the new request is built.

Some comments also need to follow. The header says that activeSessions must be assigned before either method runs, which no longer fits a class with four public functions that all read the map. "Each call" also ensures the keep-alive job there, and that must now say each enqueue, since stopping does not do it. The remark about unknown ids giving false can mention stopped ones, and the KDoc of activeSessions should warn that removing an entry directly does not stop the session. The existing signatures stay as they are, so the extension function loadStatusForSession on SessionWorkScheduler is unaffected.

Tests should pin down four things. Stopping a stored id returns true, removes the entry, clears busy, cancels both job and scope, and leaves the unique work cancelled. Stopping an id that has queued work but no entry returns false and still cancels that work. Stopping all of three sessions returns 3 while "sessionWorkerKeepEnabled" remains enqueued. Finally, enqueueing a second session under an existing id still tears down the first, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps running chat sessions in an insertion-ordered map and gives each session id one unique
  * WorkManager job. Enqueueing a session replaces both its map entry and any queued work under that
- * id, and the previous session's job and scope are cancelled. Each call also ensures a shared
- * keep-alive job exists. activeSessions must be assigned before either method runs.
+ * id, and the previous session's job and scope are cancelled. Each enqueue also ensures a shared
+ * keep-alive job exists. Sessions can be stopped one at a time or all together, which cancels
+ * their work but leaves the keep-alive job alone. activeSessions must be assigned before any
+ * method here runs.
  */
 package unnamed
 
@@ -31,23 +33,21 @@
             info.state in listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)
         }
         // True only when the stored session reports busy and some work under its id is running or
-        // enqueued. An unknown id gives false.
+        // enqueued. An unknown id gives false, and so does a stopped one, whose entry is gone.
         return activeSessions[sessionId]?.busy?.get() == true && hasActiveWork
     }
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
+     *
+     * Removing an entry directly does not stop its session; use [stopSessionWork] for that.
      */
     lateinit var activeSessions: LinkedHashMap<String, ChatClient>
 
     suspend fun enqueueSessionWork(context: Context, sw: ChatClient) {
         // put returns the session previously stored under this id, so a re-enqueue tears down the
         // old one first.
-        activeSessions.put(sw.id, sw)?.let { oldSW ->
-            oldSW.job.cancel()
-            oldSW.busy.set(false) // 🔧 force-mark as idle
-            oldSW.scope.cancel()  // 🔥 force the scope to die
-        }
+        activeSessions.put(sw.id, sw)?.let { oldSW -> tearDown(oldSW) }
 
         val request = SessionWorkRequestBuilder().setInputData(
             workDataOf("KEY" to sw.id)
@@ -67,7 +67,8 @@
         val repository = sessionRepository
 
         // KEEP leaves an existing keep-alive request untouched, so only a call made when none
-        // exists adds one. Unlike the first enqueue, this result is not awaited.
+        // exists adds one. Unlike the first enqueue, this result is not awaited. Stopping
+        // sessions leaves this request in place, even when no session remains.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 "sessionWorkerKeepEnabled",
@@ -90,4 +91,44 @@
                     .g() // 🔧 convert to OneTimeWorkRequest
             )
     }
+
+    /**
+     * Stops the session stored under [sessionId], cancels any unfinished work under that id and
+     * waits for the operation result.
+     *
+     * The work is cancelled even when no session is stored, because queued work can outlive the
+     * map. Returns true only if a session was stored and has been torn down.
+     *
+     * Call this from outside the session's own scope, otherwise the wait is cancelled as well.
+     */
+    suspend fun stopSessionWork(context: Context, sessionId: String): Boolean {
+        // The entry goes first, so hasRunningSessionWork gives false while the cancellation is
+        // still pending.
+        val stopped = activeSessions.remove(sessionId)
+        stopped?.let { tearDown(it) }
+
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(sessionId)
+            .result
+            .await()
+
+        return stopped != null
+    }
+
+    /**
+     * Stops every session stored at the time of the call, one after another, and returns how many
+     * were stopped. The scope rule of [stopSessionWork] applies to each of them.
+     */
+    suspend fun stopAllSessionWork(context: Context): Int {
+        // Copy the ids, since each stop removes an entry from the map.
+        return activeSessions.keys.toList().count { sessionId ->
+            stopSessionWork(context, sessionId)
+        }
+    }
+
+    private fun tearDown(session: ChatClient) {
+        session.job.cancel()
+        session.busy.set(false) // 🔧 force-mark as idle
+        session.scope.cancel()  // 🔥 force the scope to die
+    }
 }
